The dealer form forgets its SMS code request as soon as it is made. If the screen is recreated during the 60-second resend wait, by a rotation or because the system reclaimed the app while the user was reading the message, the wait is lost and another code can be requested at once. If the phone number is changed after a code was requested, the form still submits the new number with the old number's code. The wait should carry on with the time left, and a mismatched number should be refused with a message asking for a new code.

The get-code tap does two things with the phone number: it starts the countdown and it passes the number to requestMessageCode. After that nothing in the activity holds on to the request. The number lives on only in the editable phone field, and the wait lives only inside the ResendCodeTimer object. Both gaps come from that one omission, so I treat them as one piece of work: the screen should remember which number it asked a code for and when the next request is allowed.

The first gap appears on recreation. onCreate builds a timer from 60 * 1000 and 1000, attaches it to tvCardealerMessage and leaves it idle, whatever the previous instance was doing. The platform puts the text back into the phone field by itself, and the header says the watcher enables the button at 11 characters while no countdown runs. A fresh idle timer means no countdown is running, so a restored 11-character number makes the button available straight away.

Take a tap when the elapsed clock reads 500000. With the present lines, a rotation at 520000 gives a new idle timer and a usable button, although 40 seconds of the wait remain. With the new lines the tap records a deadline of 560000, the recreated screen computes 40000 left, builds the timer with that length and starts it in onCreate. The field text is restored after that, so the watcher finds a ticking timer and leaves the button alone.

The second gap is in submitForm. Its checks cover a blank name, the characters of the name, a blank phone and a blank code, and then the values go out. Suppose a code is requested for 13800000001, the user notices a typo, changes the field to 13800000002 and types the code that belongs to the first number. Every present check passes, so the pair is sent even though the two halves do not belong together. The server probably refuses it, but the user then has to guess why.

With the number remembered, submitForm can compare it with the phone field after the blank-code check. In the example 13800000002 differs from the remembered 13800000001, so a toast says the contact number was changed and a new code is needed, and no request goes out. Putting the comparison last keeps the existing messages and their order for every form that already fails today.

The comparison must apply only when this screen has actually requested a code. A user may close the form, open it again and type a code received a moment earlier. In that case the remembered number is null and the form goes through as it does now. Refusing it would turn a hint into an obstacle, because a fresh screen has no evidence of a mismatch.

There is one stricter consequence that I accept. If codes are requested first for one number and then for another, only the latest number counts, so going back to the first number means asking again. I could keep a list of every number used, but then the screen could no longer tell which code the user is typing. A single latest request is easier to explain and matches what the message says.

For storage I use the saved instance state. A static field would survive a rotation but not the loss of the process, and leaving the app to read an SMS is exactly when the process may be reclaimed. Preferences would outlive the screen and need their own clean-up for something that matters for a minute. The bundle has the right lifetime. Closing the form and launching it again still starts with no memory, as today.

I save a deadline and not a remaining time, because time keeps passing while the activity does not exist. SystemClock.elapsedRealtime suits this: it counts through sleep and does not move when the user changes the wall clock. It does restart on reboot, so a restored deadline could look far away. I therefore accept only a remainder above 0 and no more than the full wait. With a deadline of 560000 and a clock of 30000 the remainder is 530000, which is dropped. At exactly 560000 the remainder is 0 and the screen gets an idle full-length timer.

A timer built for the remaining 40 seconds must not serve the next request, or the second wait would be short as well. The tap therefore installs a new timer with the full length before starting it, and cancels the one it replaces. The length is passed as an int, as the present expression 60 * 1000 is, so the constructor is called with the same argument types as before.

onRegistered also starts the countdown, so the deadline has to move there too, otherwise the saved value would fall behind the running timer. A small shared method sets the deadline and starts the timer for both. I deliberately do not create a timer in that callback: I have not confirmed which thread SmsUtil uses for it, and a countdown normally belongs to the thread that constructs it. Restarting the existing object is what happens there now.

That callback can also arrive after the screen is gone. The header says onDestroy cleans up the timer, so the field is probably null by then and the present direct call would fail. The shared method returns early when there is no timer. During a rotation this loses nothing important, because the new instance already has the deadline recorded at the tap; its wait just ends slightly earlier than a restarted one would.

The edited number does not cut the wait short. The header describes a button that stays unavailable while a countdown runs, and I keep that rule, so someone who corrects a typo still waits before requesting again. The launch call in ApproveActivity is unaffected, since nothing about starting the screen or its result changes. The header and the comment on the checks need to mention the remembered request so that they stay true.

A test should recreate the activity partway through the wait and check that the button stays unavailable until the original deadline, then that the next request waits the full 60 seconds. It should also recreate after the deadline and expect no countdown. For submission it should cover a matching number, a changed number that yields the new toast and no request, and a fresh screen with no code requested, which must still submit.

@@ -5,6 +5,10 @@
  * countdown runs, and a tap starts the countdown and asks SmsUtil to send a code. submitForm
  * checks the fields in order and writes name, mobile and mcode into the base parameter map, which
  * onDestroy cleans up along with the timer.
+ *
+ * The last code request is remembered as the number it was made for and the moment its wait ends.
+ * Both go through the saved instance state, so a recreated screen continues the countdown with the
+ * time that is left, and submitForm refuses a number other than the one the code was requested for.
  */
 package com.garlatro.mmdealer.activity.approve;
 
@@ -13,6 +17,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -61,6 +66,17 @@
     @BindView(R.id.tv_send_cardealer)
     TextView   tvSendCardealer;
 
+    // Full wait between two code requests, and the step of the countdown, in milliseconds.
+    private static final int    CODE_WAIT_MILLIS    = 60 * 1000;
+    private static final int    CODE_TICK_MILLIS    = 1000;
+    // Keys of the remembered code request in the saved instance state.
+    private static final String STATE_CODE_PHONE    = "cardealer_code_phone";
+    private static final String STATE_CODE_DEADLINE = "cardealer_code_deadline";
+
+    // Number the latest code was requested for, or null while this screen has requested none.
+    private String          codePhone;
+    // SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is no wait.
+    private long            codeDeadline;
     private ResendCodeTimer countDownTimer;
     AppRoveViewModel        viewModel;
     private ArrayMap<String, Object> baseParams;
@@ -114,22 +130,22 @@
             public void onClick(View view) {
                 String phone = edtCardealerPhone.getText()
                                                 .toString();
-                // Only a blank number is rejected here; a non-blank one starts the countdown
-                // before the request is sent.
+                // Only a blank number is rejected here; a non-blank one is remembered and starts
+                // the countdown before the request is sent.
                 if (!StringUtils.isBlank(phone)) {
-                    countDownTimer.start();
+                    codePhone = phone;
+                    // The current timer may have been built for the rest of an earlier wait, so
+                    // every new request gets one with the full length.
+                    installCodeTimer(CODE_WAIT_MILLIS);
+                    startCodeWait();
                     requestMessageCode(phone);
                 }
             }
         });
-        // Created after the listeners are registered, but they read the field only when events
-        // arrive, after onCreate has returned.
-        if (countDownTimer == null) {
-            // Built with 60 * 1000 = 60000 and 1000, then given tvCardealerMessage, the same
-            // get-code button the watcher enables.
-            countDownTimer = new ResendCodeTimer(60 * 1000, 1000);
-        }
-        countDownTimer.setTextView(tvCardealerMessage);
+        // The timer is created after the listeners are registered, but they read the field only
+        // when events arrive, after onCreate has returned. The phone text is restored later still,
+        // so the watcher already sees a resumed countdown.
+        restoreCodeRequest(savedInstanceState);
     }
 
 
@@ -149,7 +165,8 @@
 
                     @Override
                     public void onRegistered(int status) {
-                        countDownTimer.start();
+                        // Moves the remembered deadline together with the countdown.
+                        startCodeWait();
                     }
 
                     @Override
@@ -162,10 +179,60 @@
                 });
     }
 
+    /**
+     * Replaces the countdown with an idle one of the given length, attached to the get-code button.
+     */
+    private void installCodeTimer(int waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendCodeTimer(waitMillis, CODE_TICK_MILLIS);
+        countDownTimer.setTextView(tvCardealerMessage);
+    }
+
+    /**
+     * Starts the full wait on the current timer and remembers when it ends.
+     */
+    private void startCodeWait() {
+        // onDestroy drops the timer, and the SMS callback may still arrive after that.
+        if (countDownTimer == null) return;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        countDownTimer.start();
+    }
+
+    /**
+     * Reads back the code request of a previous instance and continues its wait if time is left.
+     */
+    private void restoreCodeRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that restarted with the device, so
+        // such a deadline is dropped like one that has passed.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            installCodeTimer((int) remaining);
+            countDownTimer.start();
+        } else {
+            codeDeadline = 0;
+            installCodeTimer(CODE_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, because the wait goes on while no instance
+        // of this screen exists.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     private void submitForm(String name, String phone, String code) {
         // Checks run in this order and stop at the first failure with a toast: blank name, name
-        // rejected by isAlphabeticOrChinese, blank phone, blank code. The phone length is not
-        // checked again here.
+        // rejected by isAlphabeticOrChinese, blank phone, blank code, number changed since the
+        // code was requested. The phone length is not checked again here.
         if (StringUtils.isBlank(name)) {
             ToastUtils.showToast("请输入用户名");
         } else if (!StringUtils.isAlphabeticOrChinese(name)) {
@@ -174,6 +241,10 @@
             ToastUtils.showToast("请输入联系方式");
         } else if (StringUtils.isBlank(code)) {
             ToastUtils.showToast("请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // Without a request from this screen there is nothing to compare with, and the code
+            // is left to the server.
+            ToastUtils.showToast("联系方式已修改，请重新获取验证码");
         } else {
             // The three values are written into baseParams only after every check passes, and then
             // the whole map is serialised for the request.
